When an existing debt entry is opened for editing, this loader always overwrites the form's account with the user's default account, so the entry's own account is lost the first time the form loads. Callers need a way to hand in an account id that should be used instead of the default lookup. Current callers that do not pass one must keep today's behaviour.

Today `p` does one thing once the repository is present and `loaded` is still false. It takes `this.user.id`, asks `FinanceScreensKt.findDefaultAccountId(ids, accountId, null)` for an id, writes that id into `result` and then sets `loaded` to true. Nothing from the caller can steer which id ends up in `result`. Because `loaded` blocks every later run, a form that should start on a specific account, such as the account of a debt being edited, gets the default one. The caller could overwrite `result` afterwards, but that races with this block, and `loaded` would already say the work is done.

I want an optional preselected id that the block stores instead of the looked-up default. I keep it a plain nullable `Integer` field, because `result` already receives a nullable `Integer` from the lookup. A null value then means "no preference" and the lookup runs as before. The existing six-argument constructor has to stay, because callers that do not pass a preference must keep today's behaviour. It delegates to a new seven-argument constructor, passing null. The two overloads differ in arity, so the `this(...)` call with a literal null resolves to the new constructor without ambiguity. `m` builds the fresh instance for each invocation, so it must carry the new field along. Otherwise the preference would vanish the moment `invoke` runs. The header comment describes `p` as always looking the id up, and that becomes false, so I update it as well.

I considered passing the preference as the third argument of `findDefaultAccountId`, which is currently null. I don't know what that parameter means, though, and routing through it would depend on behaviour in another file. Short-circuiting in `p` is local and obvious. I also do not check the preselected id against `ids`, because the element type of that raw list isn't known here. Validating it belongs to the caller that already knows the entry's account.

The edge cases are easy to list. With a null repository the block still returns early and touches nothing, whether or not a preselected id is given. Once `loaded` is true, a preselected id changes nothing either, so it only applies to the first successful run. `result` is still written before `loaded`, so the existing ordering guarantee holds. When a preselected id is present, `user.id` is not read at all.

Take a user with id 3 and a preselected id of 7. Under the present code `result` receives whatever `findDefaultAccountId(ids, 3, null)` returns, and `loaded` becomes true. Under the new code `result` receives 7 without any lookup, and `loaded` becomes true. If the six-argument constructor is used, the preference is null, and the result is the lookup value exactly as today. A test should cover both cases. It should also check that an instance produced by `m` keeps the preselected id, and that a second run after `loaded` is true leaves `result` untouched.

@@ -1,8 +1,9 @@
 /*
  * A suspend block run with a CoroutineScope receiver that fills in a default account id for a form
  * one time. invoke gets a fresh instance bound to the given continuation through m and runs its
- * body p. p looks up the default id with FinanceScreensKt.findDefaultAccountId from the id list
- * and the user's id, writes it into result and sets loaded. The two MutableState objects are
+ * body p. p takes the preselected id if one was given, otherwise it looks up the default id with
+ * FinanceScreensKt.findDefaultAccountId from the id list and the user's id; it writes the id into
+ * result and sets loaded. The two MutableState objects are
  * shared with the code that created this block, and once loaded is true later runs change nothing.
  */
 package app.debt.form;
@@ -24,14 +25,22 @@
     public final AccountCategoryPair repository;
     public final List ids;
     public final CurrentUser user;
+    public final Integer preselectedId;
     public final MutableState loaded;
     public final MutableState result;
 
     public AgendaLoadCoroutine(AccountCategoryPair repository, List ids, CurrentUser user, MutableState loaded, MutableState result, Continuation completion) {
+        this(repository, ids, user, null, loaded, result, completion);
+    }
+
+    // preselectedId, when not null, is stored instead of the looked-up default, for example to keep
+    // the account of an entry that is being edited.
+    public AgendaLoadCoroutine(AccountCategoryPair repository, List ids, CurrentUser user, Integer preselectedId, MutableState loaded, MutableState result, Continuation completion) {
         super(2, completion);
         this.repository = repository;
         this.ids = ids;
         this.user = user;
+        this.preselectedId = preselectedId;
         this.loaded = loaded;
         this.result = result;
     }
@@ -51,7 +60,7 @@
     public final Continuation m(Continuation completion, Object value) {
         MutableState loaded = this.loaded;
         MutableState result = this.result;
-        return new AgendaLoadCoroutine(repository, ids, user, loaded, result, completion);
+        return new AgendaLoadCoroutine(repository, ids, user, preselectedId, loaded, result, completion);
     }
 
     // Stores the default account id once and marks the state as loaded.
@@ -65,8 +74,12 @@
             List directionOptions = DebtFormKt.directionOptions;
             MutableState loaded = this.loaded;
             if (!(Boolean) loaded.getValue()) {
-                int accountId = this.user.id;
-                Integer defaultId = FinanceScreensKt.findDefaultAccountId(ids, accountId, null);
+                // A preselected id wins over the user's default; the lookup only runs without one.
+                Integer defaultId = preselectedId;
+                if (defaultId == null) {
+                    int accountId = this.user.id;
+                    defaultId = FinanceScreensKt.findDefaultAccountId(ids, accountId, null);
+                }
                 // result is set before loaded, so loaded becomes true only after the id has been
                 // stored.
                 result.setValue(defaultId);
